When the user chooses to save on exit, the model always goes to the fixed appData path without checking it first. If that path's folder does not exist yet, or the path is a directory or a read-only file, the save fails with a generic exception dialog. Exit should create a missing folder. For an unusable target it should give a plain message and keep the application open.

When the frame is dirty and the license check passes, actionPerformed asks "Save unsaved changes?". On Yes it sets fileName to Application.appData, shows the wait cursor and publishes a "Saving" status. Inside the try it builds the File and hands a SaveModelTask to Worker.post. The path is never looked at before the task runs. The task probably opens an output stream on the file. If the parent folder is missing, the path names a directory, or the file is read-only, that open fails inside the task. Worker.post rethrows the exception, the catch shows ExceptionDialog and returns. The application does stay open, which is right, but the user gets a raw exception for something that is either fixable on the spot or easy to explain. A missing folder can never be fixed from inside the application. Every exit attempt that answers Yes to the save then ends in the same exception dialog.

The check belongs before the wait cursor and the status message. Problems found there need no cleanup from the finally block. The catch could inspect the exception type instead, but that only reacts after the fact. It cannot tell "folder missing" from other I/O failures, and it cannot retry after creating the folder. So I build the File right after reading Application.appData and test three cases in order. First, the path is an existing directory. Second, the file exists but cannot be written. Third, the absolute parent is not a directory and mkdirs fails. The first two produce a specific message. A missing parent is created silently, and only a failed mkdirs becomes a message. Any message goes through JOptionPane.showMessageDialog with the "Zensatec" title already used by the confirm dialog, and then the handler returns. That skips saveLayoutData and System.exit, the same as the existing failure path. The File is now created before the try, so the line inside the try block goes away and the task receives the same object.

Some edge cases need care. The parent is taken from getAbsoluteFile() so a bare relative name still resolves to a real folder. It is null-checked for a path that is itself a filesystem root. If the parent exists as a plain file, isDirectory is false and mkdirs fails, so the user gets the folder message rather than a crash. The check runs only on the Yes branch. Declining the save, a clean frame, or an invalid license all go straight to the layout save and exit as before. The comment about a failed save keeping the application open still holds.

Take an appData of "/home/user/.zensatec/model.dat" when ".zensatec" does not exist. Today the task probably throws FileNotFoundException, the exception dialog appears, and the user cannot leave with a save. With the check, mkdirs creates ".zensatec", Worker.post runs the save, and the application exits after storing the layout. If appData instead names an existing directory, today the failure surfaces from the task. With the check, the user sees "Cannot save to … because it is a directory." and no wait cursor is ever shown.

A test should point appData into a fresh temporary location with a missing parent. It should then trigger the exit action in the dirty state with Yes answered and assert that the folder exists afterwards. A second case should point appData at a directory and assert that no save is attempted and exit is not reached.

@@ -55,12 +55,34 @@
             {
                 // The save always goes to the fixed appData path, with no file prompt.
                 String fileName = Application.appData;
+                File file = new File(fileName);
+
+                // Check the fixed target before starting the save, so an unusable path is reported
+                // plainly and a missing folder is created instead of failing inside the task.
+                String problem = null;
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (file.isDirectory())
+                {
+                    problem = "Cannot save to " + file.getAbsolutePath() + " because it is a directory.";
+                } else if (file.exists() && !file.canWrite())
+                {
+                    problem = "Cannot save to " + file.getAbsolutePath() + " because it is read-only.";
+                } else if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+                {
+                    problem = "Cannot create the folder " + parent.getAbsolutePath() + " to save into.";
+                }
+                if (problem != null)
+                {
+                    // Like a failed save, an unusable target keeps the application open.
+                    JOptionPane.showMessageDialog(applicationFrame, problem, "Zensatec",
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
 
                 SwingUtils.showWaitCursor(applicationFrame);
                 EventBus.publish(new StatusEvent("Saving"));
                 try
                 {
-                    File file = new File(fileName);
                     // Worker.post blocks this handler until the task finishes and rethrows any
                     // exception the task throws.
                     Worker.post(new SaveModelTask(applicationFrame, file));
